Each row in the store activity list shows how long ago its entry happened, but that text is worked out only when the row is bound. If someone leaves the list open without scrolling, an entry keeps claiming the age it had when it first appeared, however much time has passed.

While the list is on display, the ages should keep up with the clock, to within about a minute, without the caller doing anything. Logos must not be reloaded just for this, and nothing should keep running once no list is using the adapter.

The time in a row is a distance from now, not a fixed date: on bind, the adapter passes dataEntity.time to TimeUtils.date2CurrentDistance and puts the result into store_adapter_time. A value like that starts going out of date the moment it is written. Nothing in the adapter comes back to it afterwards, so the text is only corrected when the row happens to be bound again, either because it scrolls off and back or because notifyStoreData brings new data and calls notifyDataSetChanged.

Take an entry stamped 09:58 whose row is bound at 10:00. The distance handed to the text view is two minutes. If the user leaves the list still until 10:10, the row still says two minutes although the truth is twelve. A row further down, scrolled into view at 10:10 with the same stamp, says twelve, so two rows of equal age can disagree on one screen. With a refresh once a minute, the first row is recomputed at each pass and lags the clock by about a minute at most. The exact wording of the distance is up to TimeUtils and does not change.

The simplest cure would be a timer that calls notifyDataSetChanged. I don't want that, because it makes the ListView bind every visible row again, and the bind also calls ImageLoaderUtil.disPlayImage. Asking for every logo once a minute is wasteful and probably visible as flicker, depending on how the loader treats an image that is already shown. Only one text field per row is stale, so only that field should be written. For this the adapter has to know which holder currently shows which entry, and I record that pair at each bind in a map called boundRows.

Row views belong to the ListView, which may throw recycled ones away, and the adapter must not keep them alive. A WeakHashMap keyed by StoreHolder suits this: the holder stays reachable through its view's tag for as long as the view exists, and its entry can disappear afterwards. The value is the data entity, which as a plain data object should have no path back to the holder, so the weak key is not defeated. StoreHolder is an inner class and refers to the adapter, but the adapter reaches it only through the weak key, so that is harmless too.

The other half is knowing when to run. I could add start and stop methods for the fragment to call, but then every screen has to remember them, and a forgotten stop leaves a callback holding the adapter and its context. The adapter already gets the right signal: a ListView registers a DataSetObserver when it takes the adapter and unregisters it when it leaves the window or takes another. Overriding those two methods and counting observers gives a start on the first and a stop when the last one goes. StoreFragment constructs the adapter with an empty list and later calls notifyStoreData; both keep working as they are.

Order matters in the overrides. The superclass throws if an observer is registered twice or if an unknown one is unregistered, so super goes first and the count moves only after it succeeds. The count going from zero to one runs the refresher directly, which updates any rows already known and schedules the next pass. On a brand new adapter the map is empty, so that first run only schedules. On a list coming back to the window it corrects the old texts straight away. A second observer does not start a second chain of callbacks.

Recycled rows need some care. When a holder is reused for another entry, the put in getView replaces the entity paired with it, so a later pass writes the new entry's age and not the old one's. A holder waiting for reuse may be updated with its former entry, which costs one text update and is never seen. After notifyStoreData, a row stays paired with its old entity until the ListView binds it again, which matches what it is still showing. All of this happens on the main thread, where the handler runs as well, so the map needs no locking.

One limit I accept: a list that is still attached to its window while the activity is in the background keeps getting its pass. That is a handful of text updates a minute, and following the activity's lifecycle would bring back the calls I want to spare the caller.

A test should register an observer, bind a row, move the main looper's clock on by a minute and check that the time text is recomputed while the observer's onChanged is not called. It should also rebind the same view to a second entry and see that entry's age after the next pass, and confirm that after the last observer is unregistered nothing remains queued. Registering two observers and removing one should leave the refresh running.

@@ -1,6 +1,9 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.veltavel.microPos.Utils.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 店铺动态 ListView: the ListView twin of StoreDyMoreAdapter, with the same item layout showing a
@@ -23,6 +28,22 @@
 
     private Context context;
     private List<StoreEntity.DataEntity> list;
+
+    // How often the displayed distances are brought up to date, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // The entry each row shows. Keys are weak, so rows dropped by the ListView are not kept alive.
+    private final Map<StoreHolder, StoreEntity.DataEntity> boundRows =
+            new WeakHashMap<StoreHolder, StoreEntity.DataEntity>();
+    private int observerCount;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public StoreAdapter(Context context, List<StoreEntity.DataEntity> list) {
         this.context = context;
@@ -35,6 +56,41 @@
     public void notifyStoreData(List<StoreEntity.DataEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A ListView observes the adapter while it uses it, so the first observer starts the refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Rewrites only the time of the bound rows; a full redraw would load every logo again.
+     */
+    private void refreshTimes() {
+        for (Map.Entry<StoreHolder, StoreEntity.DataEntity> row : boundRows.entrySet()) {
+            showTime(row.getKey(), row.getValue());
+        }
+    }
+
+    // Shows the time as a distance from now rather than an absolute date.
+    private void showTime(StoreHolder holder, StoreEntity.DataEntity dataEntity) {
+        holder.store_adapter_time.setText(TimeUtils.date2CurrentDistance(dataEntity.time));
     }
 
     @Override
@@ -69,8 +125,8 @@
         StoreEntity.DataEntity dataEntity = list.get(position);
         ImageLoaderUtil.disPlayImage(dataEntity.logoUrl, holder.store_adapter_cicrle);
         holder.store_adapter_name.setText(dataEntity.desc);
-        // Shows the time as a distance from now rather than an absolute date.
-        holder.store_adapter_time.setText(TimeUtils.date2CurrentDistance(dataEntity.time));
+        boundRows.put(holder, dataEntity);
+        showTime(holder, dataEntity);
         // As in StoreDyMoreAdapter, the member field of the shared layout is hidden and the time
         // shown on every bind, so recycled rows are reset.
         holder.store_adapter_member.setVisibility(View.GONE);
